The Dropbox engine always reads and writes its files at the root of the app's Dropbox folder. A file named "data.db" always lands at "/data.db". There is no way to keep the files in a subfolder. That matters when one account holds copies for several devices or profiles, or when the synced files should sit apart from anything else in the app folder.

It should be possible to give the engine a subfolder of the app folder when it is created, with forgiving handling of stray slashes and blanks. Code that creates the engine as it does today must keep using the root exactly as before.

Every remote call in this engine builds its path through getRemotePath. That method simply prefixes the filename with a slash. Because ACCESS_TYPE is APP_FOLDER, that slash means the root of the app's own folder, so the location of every file is fixed. The only thing a caller chooses is the filename. uploadFile, downloadFile, overwriteFile and getFileRevision all funnel through that one method, so the limitation and its cure both sit in one spot.

The natural place for a subfolder option is construction time. The engine already takes its Context there, and the folder a given engine talks to should not change halfway through a sync. If the folder could change between getFileRevision and uploadFile, a revision from one folder could be passed as parentRev for a file in another. So I want the folder held in a final field, set once by the constructor.

I do not store the folder in SharedPreferences next to the tokens. clearKeys calls edit.clear() on the whole "prefs" file, so a folder kept there would vanish on every logout. The folder is also a choice made by whoever builds the engine, not part of the Dropbox login, so it does not belong with the token pair. A setter would be the other obvious route the code suggests, but it brings back the changing-folder problem, so a second constructor is cleaner.

Compatibility decides the shape. DropBoxCloud creates the engine with new DropBoxEngine(mContext), so that single-argument constructor has to stay and behave exactly as now. I make it delegate to the new two-argument constructor with a null folder. A null folder normalises to the empty string, and getRemotePath keeps the old "/" + filename result whenever the folder is empty. Nothing about the existing paths, revisions or error handling changes for that caller, and handleException is untouched.

The folder string needs normalising, because people write folders in several ways: "backups", "/backups", "backups/", or even "/backups//phone/". Left alone, these would give paths like "//backups/data.db" or "/backups//data.db". The normalising helper trims blanks and collapses runs of slashes into one. That leaves at most one slash at each end, and the helper strips it. A lone "/" or a run of slashes therefore ends up empty, meaning the root, which is the only sensible reading. Because the collapse happens first, a single strip at each end is enough. I keep the helper static, so calling it while the constructor is still assigning the field is unremarkable.

Two examples show the effect. With the existing constructor and the filename "data.db", getRemotePath gives "/data.db" today. It still gives "/data.db" afterwards, because the folder is "". With the new constructor and a folder of "/backups//phone/", today's code has no way to express it. The new code normalises the folder to "backups/phone", and getRemotePath gives "/backups/phone/data.db". uploadFile, downloadFile, overwriteFile and getFileRevision then all address that path.

I deliberately leave filenames alone. getRemotePath currently turns "/data.db" into "//data.db", and I keep that behaviour for the root case instead of quietly changing what existing callers get. The feature is about the folder, not about reinterpreting filenames. I also add nothing to create the folder. The Dropbox putFile call probably creates missing parent folders on its own, and downloadFile or getFileRevision against a folder that does not exist yet should hit the same 404 path as a missing file. That maps to DATABASE_MISSING_ERROR, which is the right signal for "nothing synced here yet". That mapping is the existing isFileNotFound check and still holds.

A small getter for the normalised folder is worth having. Whoever builds the engine can then show or log where files go, and a test can check the normalisation directly without going through the network layer. It returns the normalised form, not the raw argument, so it always matches what getRemotePath uses.

Several comments need to follow the code. The header currently says the engine works in "the app's Dropbox folder". The ACCESS_TYPE comment explains that a leading slash means the app folder's root. The comment inside getRemotePath gives only the root example. I extend the first two to mention the optional subfolder, and I give getRemotePath a second example with a folder. The claims about the root case stay true as written.

A test should pin down several things. The single-argument constructor yields an empty folder and "/data.db". The inputs null, "", "   ", "/" and "///" all normalise to "". Then "backups", "/backups", "backups/" and " /backups/ " all normalise to "backups". Finally, "/backups//phone/" becomes "backups/phone" and leads to "/backups/phone/data.db". Since getRemotePath is private, the path checks would probably go through the getter plus a mocked mApi capturing the path passed to putFile or getFile. The normalisation cases can be checked through the getter alone.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes files in the app's Dropbox folder through the DropboxAPI client, keeping the
- * OAuth token pair in a private SharedPreferences file between runs. initSession must run before
+ * Reads and writes files in the app's Dropbox folder, or in an optional subfolder of it chosen
+ * when the engine is built, through the DropboxAPI client, keeping the OAuth token pair in a
+ * private SharedPreferences file between runs. initSession must run before
  * any call that uses mApi, because it is the only place that field is set. Login is
  * startAuthentication, then onAuthentication once the user returns, which stores the tokens that
  * build() uses for later sessions. Every file failure goes through handleException and becomes a
@@ -35,7 +36,8 @@
 
 	/**
 	 * APP_FOLDER limits every path to the app's own folder in the user's Dropbox, so a leading
-	 * slash from getRemotePath means that folder's root.
+	 * slash from getRemotePath means that folder's root, and a remote folder given to the
+	 * constructor is a subfolder below that root.
 	 */
 	private final static Session.AccessType ACCESS_TYPE = Session.AccessType.APP_FOLDER;
 
@@ -45,8 +47,28 @@
 	private static final String SESSION_KEY_NAME = "SESSION_KEY";
 	private static final String SESSION_SECRET_NAME = "SESSION_SECRET";
 
+	/**
+	 * Subfolder of the app folder, without leading or trailing slashes, that holds every remote
+	 * file; empty means the app folder's root.
+	 */
+	private final String mRemoteFolder;
+
 	public DropBoxEngine(Context mContext) {
+		this(mContext, null);
+	}
+
+	/**
+	 * Builds an engine whose files live in remoteFolder below the app folder's root, for example
+	 * "backups" or "/backups/phone/". Surrounding slashes and blanks are ignored, and a null or
+	 * empty folder keeps the files at the root, as the single-argument constructor does.
+	 */
+	public DropBoxEngine(Context mContext, String remoteFolder) {
 		super(mContext, CLOUD_NAME);
+		mRemoteFolder = normalizeFolder(remoteFolder);
+	}
+
+	public String getRemoteFolder() {
+		return mRemoteFolder;
 	}
 
 	@Override
@@ -138,9 +160,31 @@
 	}
 
 	private String getRemotePath(String filename) {
-		// For example "data.db" becomes "/data.db", the root of the app folder.
-		String remotePath = "/" + filename;
+		// For example "data.db" becomes "/data.db", the root of the app folder, or
+		// "/backups/data.db" when the remote folder is "backups".
+		String remotePath;
+		if (mRemoteFolder.length() == 0) {
+			remotePath = "/" + filename;
+		} else {
+			remotePath = "/" + mRemoteFolder + "/" + filename;
+		}
 		return remotePath;
+	}
+
+	private static String normalizeFolder(String folder) {
+		if (folder == null) {
+			return "";
+		}
+		// Collapse repeated slashes, then strip the ones at either end, so "/backups//phone/"
+		// becomes "backups/phone" and "/" becomes the root.
+		String normalized = folder.trim().replaceAll("/+", "/");
+		if (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 
 	@Override
